The list of branches containing a commit is loaded only when the project, repository or commit changes. If someone creates or deletes a branch on that commit while the view is open, the list stays outdated. Callers need a public `refreshBranches()` on the view model that loads the current commit's branches again. Overlapping requests must never leave an older answer on screen.

The branches come from a single `getCommitBranches` call, launched inside the `map(project, repository, commit)` callback. The result is assigned to `branches.value` once, and nothing in that block asks again. The callback depends on its three inputs, so a branch that appears on an unchanged commit does not trigger it. The evaluation status is watched for the commit, whereas the branch list is only a snapshot from the moment the commit was selected.

Take commit "c1" with one branch, "on-c1". The first load sets `branches` to a list with that one entry. If a branch "hotfix" is then created on "c1", the present code keeps showing only "on-c1" until one of the inputs changes. With the new method, a call to `refreshBranches()` sends the request again for "c1", and the list then holds both "on-c1" and "hotfix". If nobody calls the method, the first load still sends the same request with the same project key, repository and commit.

The simplest approach would be to launch the same request again under `nestedLifetime`. That lifetime cancels a request when the commit changes, but it does not separate two requests for the same commit. Suppose two refreshes overlap, where the first was answered on the server before "hotfix" existed and the second after. If the first answer arrives last, it would overwrite the newer list. I therefore give branch requests their own `SequentialLifetimes`, the class that already manages the execution streams here. Each call to `next()` ends the previous request's lifetime. The callback and the public method go through one private function, `loadBranches`, so a commit change also cancels a running refresh, and the protection described by the present comment on the nested lifetime is kept. Polling on a timer would also update the list, but it would send requests that nobody asked for and would need an interval that nothing in this code suggests.

`refreshBranches()` reads `project.value`, `repository.value` and `commit.value` when it is called, so the caller passes nothing and cannot ask for a commit that the view has left. The present list stays in place until the answer arrives, which avoids a flash of an empty list. The new lifetimes field has to be declared before the `init` block, because the callback may run during construction. The header comment says that branch loading runs under the nested lifetime, which stops being true, so it needs new wording. Code that holds the view model by its interface type would probably need the method there as well, but that can follow separately.

An existing test builds the view model with fixed project and repository properties and waits for "on-c1", and it should pass as it is because the constructor does not change. A new test should change the branches the server returns for the same commit, call `refreshBranches()` and wait for the new list. A second test should hold back the first answer, refresh again, and check that the late answer does not replace the newer one. A third should switch the commit during a refresh and expect only the new commit's branches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the job-execution view of one commit in step with the server. Each change of project,
- * repository or commit replaces a nested lifetime and restarts work under it: loading the commit's
- * branches and, if permitted, watching the evaluation status of the commit's /.space.kts blob. A
+ * repository or commit reloads the commit's branches and, if permitted, restarts the watch on the
+ * evaluation status of the commit's /.space.kts blob under a fresh nested lifetime. Branches are
+ * not streamed, so refreshBranches loads them again on demand. A
  * Succeeded status opens a stream of jobs with their latest executions, and status is published
  * only after that stream has filled executions.
  */
@@ -58,6 +59,11 @@
      * are tied to the view model's lifetime.
      */
     private val executionListLifetimes = SequentialLifetimes(lifetime)
+    /**
+     * Each branch request takes the next lifetime, which cancels the previous request, so a late
+     * answer cannot overwrite a newer one.
+     */
+    private val branchRequestLifetimes = SequentialLifetimes(lifetime)
 
     init {
         map(project, repository, commit) { pr, repo, commit ->
@@ -66,15 +72,25 @@
 
             subscribeOnStatusChanges(nestedLifetime, pr, repo, commit)
 
-            // Bound to the nested lifetime, so a branch request for an older commit is
-            // cancelled when a newer one starts.
-            launch(nestedLifetime, ui) {
-                branches.value = codeViewService(client.api).getCommitBranches(
-                    pr.project.resolve().key,
-                    repo,
-                    commit
-                )
-            }
+            loadBranches(pr, repo, commit)
+        }
+    }
+
+    /**
+     * Loads the branches of the current commit again. The present list stays until the answer
+     * arrives.
+     */
+    fun refreshBranches() {
+        loadBranches(project.value, repository.value, commit.value)
+    }
+
+    private fun loadBranches(pr: PR_ProjectComplete, repo: String, commit: String) {
+        launch(branchRequestLifetimes.next(), ui) {
+            branches.value = codeViewService(client.api).getCommitBranches(
+                pr.project.resolve().key,
+                repo,
+                commit
+            )
         }
     }
 
